Long messages from TaggedLogger lose their tail. Every method hands the whole formatted text to a single logcat entry, and logcat cuts an entry off at roughly 4 KB. Anything past that point never reaches the log: the end of a dumped response, a long list, or the last lines of a multi-line report. Messages that are too long should be written as several consecutive entries under the same tag and priority. Splits should fall on line breaks where possible. Short messages, level gating, formatting and the attached throwable must behave exactly as they do now.

Today each message method in TaggedLogger works the same way. It builds one string with formatMessage, which is the bracketed sub-tag prefix followed by the text run through String.format when there are arguments. It then passes that string to a single Log.w, Log.v, Log.i, Log.wtf, Log.e or Log.d call. Nothing checks the string's size. A formatted message can be arbitrarily long, and a logcat entry cannot. So the part of the text beyond the entry limit silently disappears. The logger's whole job is to get text into the log, so a message whose end vanishes without notice is a real gap in it.

The fix belongs where the string is already complete, between formatMessage and the final Log call. I want to split the formatted message into pieces that each fit in an entry and write them in order. I also want every public signature, the isLoggable gating in verbose and debug, and the fact that warn, info, error and wtf always log to stay untouched.

One choice is whether to write every piece through Log.println, or to keep the existing Log.x call for one of them. I keep the existing call for the last piece. Two of the methods carry a Throwable, error(s, t, ...) and wtf(s, t, ...). Log.wtf also has behaviour of its own beyond writing a line. If the last piece still goes through Log.e(tag, piece, t) or Log.wtf(tag, piece, t), the stack trace stays attached to the end of the message, where a reader expects it, and wtf keeps its handling. Only the leading pieces go through Log.println at the matching priority: Log.WARN, Log.VERBOSE, Log.INFO, Log.ASSERT, Log.ERROR and Log.DEBUG. So the private helper writes the leading pieces itself and returns the last piece. Each method changes in a single line: the formatMessage result is wrapped in that helper, and the returned piece goes to the same Log call as before.

The other choice is how to measure a piece. Counting chars is the obvious route, but the logcat limit is in bytes. A message full of non-Latin text takes two or three UTF-8 bytes per char, so a 4000-char piece could still overflow. I count UTF-8 bytes per code point instead: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. The budget MAX_CHUNK_BYTES is 4000. That stays below the entry limit with some room for the tag and the entry header. Walking by code point with codePointAt and Character.charCount also means a hard split never separates the two halves of a surrogate pair. A lone surrogate is counted as 3 bytes. That overestimates slightly, which is harmless.

Where to cut comes next. A piece should end at the last line break that fits inside the budget, because many long messages are multi-line dumps, and cutting mid-line makes them hard to read. If no line break fits, the piece ends at the last whole code point within the budget. The line break at a split point is dropped, because the next entry starts on a new line anyway. A line break sitting at the very start of a piece does not count as a split point, since it would produce an empty piece. That situation comes up with consecutive line breaks, or with a message that begins with a line break. The rule also guarantees progress: each piece contains at least one code point, and no single code point exceeds the budget, so the loop always ends.

Consider a 5000-char message of plain ASCII with no line breaks, say five thousand 'a's from a logger with no sub-tags. At present warn writes one entry and logcat keeps only its first part. With the change, chunkEnd stops at index 4000, where the byte count would reach 4001. It finds no line break, so it returns 4000. The helper writes the first 4000 chars through Log.println(Log.WARN, tag, ...) and returns the remaining 1000 chars, which go to Log.w as before.

A second case uses a logger built with sub-tags "a" and "b", and a message of 3000 'x's, a newline, then 3000 'y's. formatMessage produces "[a,b] " followed by that text, 6007 chars in all, with the newline at index 3006. The first piece ends at that newline, so the first entry is the prefix plus the 3000 'x's. The newline is skipped, and the 3000 'y's fit in the budget, so they come back as the last piece for the original call.

For short messages the result must be identical to today. When the whole string fits, chunkEnd returns message.length(), the loop never runs, and the helper returns substring(0). That is the message itself. The same Log call then receives the same string as now. This covers empty messages and every ordinary message, including the kind of short calls already made in tests, such as warn("100%") and debug("%d%%", 5). formatMessage, joinTags and the constructor keep their behaviour, so prefixes, formatting and level detection do not move.

The verbose and debug gates stay in front of the split. When isLoggable(2) or isLoggable(3) is false, nothing is formatted or split at all, so the gated path costs no more than it does now. The single-argument wtf(Throwable) carries no message and keeps calling Log.wtf(tag, t) directly.

Some behaviour does change for callers who read the log. A long message now arrives as several consecutive entries instead of one truncated entry. Only the first of them starts with the bracketed sub-tag prefix. I considered repeating the prefix on every piece. It would eat into the byte budget, though, and the pieces are already grouped by tag and arrive in order, so I leave it off. For the throwable variants, the stack trace now follows the last piece rather than a truncated message. For wtf(s, t, ...), the leading pieces are plain ASSERT-priority lines, and only the last goes through Log.wtf. There is one harmless oddity: if a split lands on a line break that is the message's final char, the last call receives an empty string.

The class comment currently says messages are prefixed, formatted and logged, and it describes the gating. It needs a sentence saying that a message too long for one entry is written as several, split at a line break where one fits. The field for the budget gets a short comment explaining why it sits below the entry limit and why it counts bytes.

A test should pin down a few things. A message under the budget produces exactly one entry identical to today's. A long ASCII message splits into a 4000-char first entry and the remainder. A split prefers the last line break and drops it. Multi-byte text never yields an entry over 4000 UTF-8 bytes or breaks a surrogate pair. error and wtf with a Throwable still attach it to the final call. Finally, verbose and debug still write nothing when their level is below the one read at construction.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log for one tag, prefixing each message with a bracketed list of sub-tags and
  * formatting it with String.format under Locale.US. The lowest enabled level is read once at
  * construction. verbose and debug consult it through isLoggable, while warn, info, error and wtf
- * always log.
+ * always log. A message too long for a single logcat entry is written as several consecutive
+ * entries at the same priority, split at a line break where one fits, so its end is not lost.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     private final String tag;
     private final int minLevel;
     private final GmsLogger tagChecker;
+    // Logcat cuts a single entry off at roughly 4 KB including the tag and entry header, so a
+    // longer message is written in pieces of at most this many UTF-8 bytes.
+    private static final int MAX_CHUNK_BYTES = 4000;
     
     private TaggedLogger(final String s, final String messagePrefix) {
         this.messagePrefix = messagePrefix;
@@ -67,6 +71,47 @@
         return string;
     }
     
+    /**
+     * Returns the end (exclusive) of the piece of message that starts at start and fits in
+     * MAX_CHUNK_BYTES UTF-8 bytes. If the rest of the message fits, that is message.length();
+     * otherwise it is the last line break inside the piece, or the end of the last whole code
+     * point when the piece holds no line break past its first character.
+     */
+    private static int chunkEnd(final String message, final int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < message.length()) {
+            final int codePoint = message.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (i >= message.length()) {
+            return message.length();
+        }
+        // A line break at start itself would give an empty piece, so it does not count.
+        return lastNewline > start ? lastNewline : i;
+    }
+    
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+    
     private final String formatMessage(String format, @Nullable final Object... array) {
         // Without arguments the text is used as it is, so a literal percent sign in it is not
         // parsed as a format specifier.
@@ -79,7 +124,7 @@
     @KeepForSdk
     public void warn(final String s, @Nullable final Object... array) {
         final String tag = this.tag;
-        final String formatMessage = this.formatMessage(s, array);
+        final String formatMessage = this.logLeadingChunks(Log.WARN, this.formatMessage(s, array));
         Log.w(tag, formatMessage);
     }
     
@@ -87,7 +132,7 @@
     public void verbose(final String s, @Nullable final Object... array) {
         if (this.isLoggable(2)) {
             final String tag = this.tag;
-            final String formatMessage = this.formatMessage(s, array);
+            final String formatMessage = this.logLeadingChunks(Log.VERBOSE, this.formatMessage(s, array));
             Log.v(tag, formatMessage);
         }
     }
@@ -95,28 +140,28 @@
     @KeepForSdk
     public void info(final String s, @Nullable final Object... array) {
         final String tag = this.tag;
-        final String formatMessage = this.formatMessage(s, array);
+        final String formatMessage = this.logLeadingChunks(Log.INFO, this.formatMessage(s, array));
         Log.i(tag, formatMessage);
     }
     
     @KeepForSdk
     public void wtf(final String s, final Throwable t, @Nullable final Object... array) {
         final String tag = this.tag;
-        final String formatMessage = this.formatMessage(s, array);
+        final String formatMessage = this.logLeadingChunks(Log.ASSERT, this.formatMessage(s, array));
         Log.wtf(tag, formatMessage, t);
     }
     
     @KeepForSdk
     public void error(final String s, @Nullable final Object... array) {
         final String tag = this.tag;
-        final String formatMessage = this.formatMessage(s, array);
+        final String formatMessage = this.logLeadingChunks(Log.ERROR, this.formatMessage(s, array));
         Log.e(tag, formatMessage);
     }
     
     @KeepForSdk
     public void error(final String s, final Throwable t, @Nullable final Object... array) {
         final String tag = this.tag;
-        final String formatMessage = this.formatMessage(s, array);
+        final String formatMessage = this.logLeadingChunks(Log.ERROR, this.formatMessage(s, array));
         Log.e(tag, formatMessage, t);
     }
     
@@ -124,7 +169,7 @@
     public void debug(final String s, @Nullable final Object... array) {
         if (this.isLoggable(3)) {
             final String tag = this.tag;
-            final String formatMessage = this.formatMessage(s, array);
+            final String formatMessage = this.logLeadingChunks(Log.DEBUG, this.formatMessage(s, array));
             Log.d(tag, formatMessage);
         }
     }
@@ -142,4 +187,24 @@
         // is 8 and every level fails.
         return this.minLevel <= n;
     }
+    
+    /**
+     * Writes every piece of message but the last to logcat at the given priority and returns the
+     * last piece, which the caller logs itself so that a throwable and the wtf handling stay with
+     * the end of the message. A line break at a split point is dropped, as the next entry starts
+     * on a new line anyway. A message that fits in one entry is returned as it is.
+     */
+    private String logLeadingChunks(final int priority, final String message) {
+        int start = 0;
+        int end = chunkEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, this.tag, message.substring(start, end));
+            start = end;
+            if (message.charAt(start) == '\n') {
+                ++start;
+            }
+            end = chunkEnd(message, start);
+        }
+        return message.substring(start);
+    }
 }
